In the TED object property book, the directory class names that it supports are typed out twice. One copy is in the branches that choose the tabs, the other is in the private check for a correct type, and the book never consults that check before choosing tabs. The two copies can drift apart unnoticed when an object class is added or renamed. Write each class name once, and have the book rely on a single definition of which classes it supports. Every supported object must keep its present tabs in their present order, and any other class must still get none.

The book reads the class name of its primary target and walks a chain of six string comparisons, each against a literal such as "zentedSubscriber2" or "zentedChannel2". Further down, isCorrectType compares its argument with the same six literals, joined by ||. So there are twelve literals for six names, and the only thing relating the two sets is a sentence in the comment above isCorrectType.

The two sets do not even follow the same order. The tab chain goes subscriber, distributor, external subscriber, channel, distribution, subscriber group. The predicate puts channel and distribution ahead of external subscriber. That has no effect on the answer, but it makes checking one against the other by eye slower than it should be. A typo in either place compiles cleanly, and the only symptom is an empty book or a wrong boolean.

The deeper cause is that the question of whether this is a class the book handles is answered independently in two places. instantiatePages goes straight from fetching objectClass to its first comparison without asking isCorrectType, so the predicate can become wrong without the tabs showing it. I want the predicate to be the thing the book actually relies on, and I want the spelling of each name to exist once.

My plan is a private constant per class name, an array that collects the six, a predicate that searches the array, and a guard at the top of the tab selection that returns when the predicate says no. The branches then compare against the constants. All of this is private to the class, so nothing outside can come to depend on it.

I considered going further and driving the tabs from a table that maps each name to its pages. Each page is constructed with m_context, so a table would need either reflection or a small factory type per page, and both are heavier than the chain they would replace. The chain is easy to read and the order of the tabs is evident from the order of the addPage calls, so I keep it. Constants on their own, without the guard, would fix the spelling but leave the predicate and the tab selection unconnected, which is the half of the problem I care about more.

Take "zentedChannel2" as an input. Today it fails the comparisons for subscriber, distributor and external subscriber, matches the fourth, and gets ChannelSettingsPage, then ChannelDistributionsPage, then the pages after them. With the new lines the predicate finds it at index 3 of the array and returns true, the guard lets it through, and the same fourth branch runs the same addPage calls. The result is identical, at the price of a few more string comparisons each time the tabs are chosen, which is nothing beside building the pages.

Now take "zentedchannel2", differing only in the case of one letter. Today every comparison fails and the method ends having added no page. With the new lines the predicate goes through all six entries, returns false, and the method returns at the guard, again with no page. Comparison stays exact, so the trailing 2 and the case still matter, and the comments keep saying so.

Null deserves some care. At present a null class name throws NullPointerException at the first equals, both in the chain and in the predicate. If I wrote the loop as the array entry's equals taking the argument, null would quietly become false and the book would come up empty instead. I therefore keep type as the receiver. The exception is still NullPointerException; it is simply raised inside the predicate, one call deeper than before.

The guard does introduce one obligation: somebody who adds a branch for a seventh class must also put its constant in the array, or that branch is never reached. I accept that, because the failure is immediate. The new class shows no tabs the first time it is opened, whereas today a forgotten entry in the predicate would pass without any sign. The comment on the array states the obligation, since that is where a maintainer will be looking.

Two existing comments need to move with the code. The one on instantiatePages should say that the predicate decides which classes get nothing, and the one on isCorrectType should point to the array instead of claiming a link to the branches that nothing enforces. I use a plain indexed loop and an array, which fit the plain style of the class and need no new import.

A test should pin down the page sequence for each of the six names, since that is what users see and what a slip in swapping literals for constants would break. It should also cover a class name outside the set, one differing only in case, and one lacking the trailing 2, all giving no pages. Building the pages probably needs a working plugin context, so such a test may have to subclass the book and record the addPage calls; whether the base class permits that still has to be checked.

@@ -14,9 +14,30 @@
 
 public class EditTedObjectAdminBook extends DirPropertyBook {
 
+    // Directory class names of the TED objects this book can edit.
+    private static final String SUBSCRIBER_CLASS = "zentedSubscriber2";
+    private static final String DISTRIBUTOR_CLASS = "zentedDistributor2";
+    private static final String EXTERNAL_SUBSCRIBER_CLASS = "zentedExternalSubscriber2";
+    private static final String CHANNEL_CLASS = "zentedChannel2";
+    private static final String DISTRIBUTION_CLASS = "zentedDistribution2";
+    private static final String SUBSCRIBER_GROUP_CLASS = "zentedSubscriberGroup2";
+
     /**
-     * Class names are compared exactly, trailing 2 included; an object of any other class gets no
-     * pages from this method.
+     * Every class this book supports. instantiatePages adds no pages for a class missing here, so
+     * a new branch there needs its class name in this list as well.
+     */
+    private static final String[] TED_CLASSES = {
+        SUBSCRIBER_CLASS,
+        DISTRIBUTOR_CLASS,
+        EXTERNAL_SUBSCRIBER_CLASS,
+        CHANNEL_CLASS,
+        DISTRIBUTION_CLASS,
+        SUBSCRIBER_GROUP_CLASS
+    };
+
+    /**
+     * Class names are compared exactly, trailing 2 included; an object whose class is rejected by
+     * isCorrectType gets no pages from this method.
      */
     public void instantiatePages() {
         // check primary property type so we can tell what tabs to display
@@ -24,7 +45,11 @@
 
         // get the tedobject type
         String objectClass = root.getObjectEntry().getObjectType().getName();
-        if (objectClass.equals("zentedSubscriber2")) {            
+        if (!isCorrectType(objectClass)) {
+            return;
+        }
+
+        if (objectClass.equals(SUBSCRIBER_CLASS)) {
             addPage(new SubscriberSettingsPage(m_context));
             addPage(new WorkingContextPage(m_context));
             addPage(new MessagingPage(m_context));
@@ -33,7 +58,7 @@
             addPage(new VariablesPage(m_context));
             addPage(new SubscriberGroupMembershipPage(m_context));
         }
-        else if (objectClass.equals("zentedDistributor2")) {
+        else if (objectClass.equals(DISTRIBUTOR_CLASS)) {
             // Distributor objects get DistributorSettingsPage first, followed by the messaging,
             // distributions, routing and refresh schedule pages.
             addPage(new DistributorSettingsPage(m_context));
@@ -42,7 +67,7 @@
             addPage(new DistributorRoutingPage(m_context));
             addPage(new RefreshSchedulePage(m_context));
         }
-        else if (objectClass.equals("zentedExternalSubscriber2")) {
+        else if (objectClass.equals(EXTERNAL_SUBSCRIBER_CLASS)) {
             // External subscribers share the channel and group membership pages with subscribers
             // but add NetworkAddressPage.
             addPage(new ExternalSubscriberSettingsPage(m_context));
@@ -50,20 +75,20 @@
             addPage(new NetworkAddressPage(m_context));
             addPage(new SubscriberGroupMembershipPage(m_context));
         }
-        else if (objectClass.equals("zentedChannel2")) {
+        else if (objectClass.equals(CHANNEL_CLASS)) {
             addPage(new ChannelSettingsPage(m_context));
             addPage(new ChannelDistributionsPage(m_context));
             addPage(new ChannelSubscribersPage(m_context));
             addPage(new SendSchedulePage(m_context));
         }
-        else if (objectClass.equals("zentedDistribution2")) {
+        else if (objectClass.equals(DISTRIBUTION_CLASS)) {
             addPage(new DistributionSettingsPage(m_context));
             addPage(new DistributionRestrictionsPage(m_context));
             addPage(new DistributionChannelsPage(m_context));
             addPage(new DistributionAgentPage(m_context));
             addPage(new BuildSchedulePage(m_context));
         }
-        else if (objectClass.equals("zentedSubscriberGroup2")) {
+        else if (objectClass.equals(SUBSCRIBER_GROUP_CLASS)) {
             addPage(new SubscriberGroupSettingsPage(m_context));
             addPage(new SubscriberChannelsPage(m_context));
             addPage(new MemberPage(m_context));
@@ -71,23 +96,17 @@
     }
     
     /**
-     * Returns true only for the six class names that instantiatePages branches on; any other
-     * string, including one that differs only in case, gives false, and a null type throws
-     * NullPointerException at the first equals.
+     * Returns true only for the class names in TED_CLASSES; any other string, including one that
+     * differs only in case, gives false, and a null type throws NullPointerException at the first
+     * equals.
      */
     private boolean isCorrectType(String type) {
-        if (type.equals("zentedSubscriber2") ||
-            type.equals("zentedDistributor2") ||
-            type.equals("zentedChannel2") ||
-            type.equals("zentedDistribution2") ||            
-            type.equals("zentedExternalSubscriber2") ||
-            type.equals("zentedSubscriberGroup2")) 
-        {
-            return true;
+        for (int i = 0; i < TED_CLASSES.length; i++) {
+            if (type.equals(TED_CLASSES[i])) {
+                return true;
+            }
         }
-        else {
-            return false;
-        }
+        return false;
     }
     
     /**
